Every measuring and drawing call in FontMetrics takes a wordBreak flag and then ignores it. A line that ends at a word break is measured with its trailing space or spaces, so centred text sits about half a space to the left and right-aligned text ends short of its edge. When wordBreak is true, the spaces that close a range should take no width and should not be drawn. This applies to ranges from both buffers and strings. Calls with false, and the calls that take no flag, must measure exactly as they do now. This keeps wrapped titles and labels properly centred.

The class measures and draws text through the MIDP `Font` and `Graphics` APIs. Several entry points carry a `boolean wordBreak`: `charWidth`, both `bufferWidth` overloads, the ranged `stringWidth`, `drawBuffer` and `drawString`. In every one the flag reaches no logic. `bufferWidth(sb, start, len, font, wordBreak)` passes straight through to `substringWidth`. The ranged `stringWidth` calls `font(font).substringWidth(s, start, len)`. The two draw methods draw exactly `len` characters. Whatever the caller means by the flag, the result is the same either way.

Callers do depend on it. The layout code centres a line with `x -= FontMetrics.bufferWidth(buffer, start, length, font, wordBreak) / 2` and right-aligns with the full width. The ranged string path centres the same way. It then draws through `drawBuffer` or `drawString` with the same flag. The wrapper itself measures single characters with `charWidth(ch, font, false)`. So the flag probably marks a line that was cut at a word boundary, and the cut leaves the separating space at the end of the range. Measured as it is, that space widens the line. The visible glyphs then sit off centre by half a space width, or stop one space short of the right margin.

Take the range "GO " of length 3 with `wordBreak` true and font 2. Today `bufferWidth` returns the width of "GO " and the centring moves x left by half of it. The letters take up only the width of "GO", so they end up half a space to the left of the centre line. After the fix, `bufferWidth` trims the range to length 2 and returns the width of "GO". The centre of the letters then lands on the centre line. With the same range and `wordBreak` false, both versions return the width of "GO ", so nothing changes.

The fix gives the flag that meaning in every method that takes it. I add a small predicate for a break character and two helpers, one for a `StringBuffer` range and one for a `String` range. When `wordBreak` is true, each helper walks back from the end of the range and shortens the length past every break character. Otherwise it returns the length unchanged. The width and draw methods pass the shortened length on to the existing code. `substringWidth` and the `Font` calls under it stay as they are. `charWidth` returns 0 for a break character when the flag is true, since a space that ends a line at a break takes no room.

I could instead trim inside `substringWidth` itself, since the buffer paths all go through it. I decide against that. `substringWidth` has no flag, and the layout code calls it directly to measure marker offsets (`beforeWidth`) and whole line widths (`totalWidth`). Trimming there would change those numbers for every caller. The same goes for the unflagged `stringWidth`, `textWidth` and `bufferWidth`-free paths. The HUD marquee, the gauges and the menu widths use those, and they must keep counting every character. Keeping the trim in the flagged methods limits the change to callers that asked for it.

I count only the plain space as a break character. Tabs and newlines are probably not in these buffers. Low control characters might serve as markers in the layout text, and I don't want to quietly drop those from a width. Putting the test in one predicate means a later change to what counts as a break needs one edit. Only trailing spaces are trimmed. Leading spaces at the start of a wrapped line are a separate question, and trimming them would also shift x for left-aligned text. Nothing in these methods suggests that is wanted.

The draw methods trim too, even though a trailing space is invisible. Drawing fewer characters does not change what shows on screen. It does keep measuring and drawing in step: the width a caller subtracts for alignment is the width of exactly the characters that get drawn. It also spares a `drawChars` call for a line that is all spaces, which now draws nothing, just as a zero-length range already does. The existing `len > 0` guards cover that case once the trimmed length reaches them.

The edge cases follow from the loop condition. A range that is all spaces shrinks to length 0, so the width is 0 and nothing is drawn. A zero or negative length never enters the loop, so the current `len <= 0` handling still applies. The loop reads `start + len - 1` only while `len` is above zero. For any range the caller could already pass safely, that index stays inside the range. The helpers never read outside what `getChars` or `drawSubstring` would have read anyway. The shared `chars` array is still filled by `chars(...)` with the trimmed length, and that length never exceeds the original.

Compatibility holds for what I know of the callers. `StateMachine` calls `bufferWidth(outputBuffer, 2, false)`. The wrapper calls `charWidth(ch, font, false)`. The HUD, gauge, menu, stage and soft-key code use the flagless width and height methods. Every one of those returns exactly what it does today. Only the layout code's aligned draws, which pass their own `wordBreak`, change, and only when that value is true. No signatures change, so every existing call still compiles.

The class comment says nothing about the flag, so I add a sentence. It says that a range marked as ending at a word break leaves its trailing spaces unmeasured and undrawn, and that `charWidth` gives such a space no width. That way the comment describes what the methods now do.

A test should check a few things. A range with trailing spaces and `wordBreak` true measures the same as the range without them. With `wordBreak` false it measures the same as today. An all-space range gives 0. The string and buffer paths agree on the same text. `charWidth(' ', f, true)` returns 0 and `charWidth(' ', f, false)` returns the font's space width. It should also confirm that `substringWidth` and the flagless `stringWidth` still count trailing spaces.

@@ -7,6 +7,9 @@
  * The light ones suit the dark art behind the HUD, the menus and their bars (font 2 is the HUD's,
  * 3 and 6 are larger, for titles); font 7 is black, for text on light art such as the reel's
  * label pill (sprites 96, 97, 249).
+ * A range flagged wordBreak ends where a line was broken between words: its trailing spaces are
+ * neither measured nor drawn, so centred and right-aligned lines line up on their visible glyphs,
+ * and charWidth gives such a space no width.
  */
 public class FontMetrics {
     private static final int[] COLORS = {
@@ -40,6 +43,28 @@
         return chars;
     }
 
+    private static boolean isBreak(char c) {
+        return c == ' ';
+    }
+
+    private static int trimmed(StringBuffer sb, int start, int len, boolean wordBreak) {
+        if (wordBreak) {
+            while (len > 0 && isBreak(sb.charAt(start + len - 1))) {
+                len--;
+            }
+        }
+        return len;
+    }
+
+    private static int trimmed(String s, int start, int len, boolean wordBreak) {
+        if (wordBreak) {
+            while (len > 0 && isBreak(s.charAt(start + len - 1))) {
+                len--;
+            }
+        }
+        return len;
+    }
+
     public static int getHeight(int font) {
         return font(font).getHeight();
     }
@@ -57,7 +82,7 @@
     }
 
     public static int charWidth(char c, int font, boolean wordBreak) {
-        return font(font).charWidth(c);
+        return wordBreak && isBreak(c) ? 0 : font(font).charWidth(c);
     }
 
     public static int substringWidth(StringBuffer sb, int start, int len, int font) {
@@ -65,14 +90,15 @@
     }
 
     public static int bufferWidth(StringBuffer sb, int start, int len, int font, boolean wordBreak) {
-        return substringWidth(sb, start, len, font);
+        return substringWidth(sb, start, trimmed(sb, start, len, wordBreak), font);
     }
 
     public static int bufferWidth(StringBuffer sb, int font, boolean wordBreak) {
-        return substringWidth(sb, 0, sb.length(), font);
+        return substringWidth(sb, 0, trimmed(sb, 0, sb.length(), wordBreak), font);
     }
 
     public static int stringWidth(String s, int start, int len, int font, boolean wordBreak) {
+        len = trimmed(s, start, len, wordBreak);
         return len <= 0 ? 0 : font(font).substringWidth(s, start, len);
     }
 
@@ -93,6 +119,7 @@
     }
 
     public static void drawBuffer(Graphics g, StringBuffer sb, int start, int len, int x, int y, int font, boolean wordBreak) {
+        len = trimmed(sb, start, len, wordBreak);
         if (len > 0) {
             g.setFont(font(font));
             g.setColor(COLORS[id(font)]);
@@ -101,6 +128,7 @@
     }
 
     public static void drawString(Graphics g, String s, int start, int len, int x, int y, int font, boolean wordBreak) {
+        len = trimmed(s, start, len, wordBreak);
         if (len > 0) {
             g.setFont(font(font));
             g.setColor(COLORS[id(font)]);
